The title, message and button labels of this dialog are fixed once it has been built. hide() keeps the dialog around for another show(), but it can only come back with the same wording, so asking a different question means building a new dialog. Let callers replace the title, the message and the pair of button labels at any time, whether the dialog is on screen or hidden. The rule that an empty string hides a part has to follow the new wording both ways, so a part hidden earlier returns when it gets text. Existing callers must see no change.

The constructor is the only place where the four texts reach their views. It calls setText on tv_title, tv_content, tv_confirm and tv_cancel, then decides from the same strings which of those views and which dividers are visible. The views are private fields, so once the constructor returns a caller has no way to change the wording.

That sits badly with hide(). It calls dialog.hide(), which keeps the Dialog object and its view tree so that a later show() can bring it back. A dialog that can be shown again but never reworded is only useful for repeating one question. Any other question needs a new ScreenBounced1 and a fresh inflation of the layout.

What I want is three public methods: setTitle, setContent and setButtons. Each sets the text and, where visibility depends on the text, sets that as well. The constructor then calls the three of them, so the rules for empty strings live in one place and cannot drift between building the dialog and rewording it.

The obvious shortcut is to expose the text views, or to add setters that only call setText. Neither is enough. If a dialog is built with title "", the present lines set tv_title and v1 to GONE. A bare setText("Warning") afterwards would put text into a view that is still gone, and the user would see nothing. The visibility decision has to be made again with every new text.

For the title, the existing branch can move as it is, because it already sets both views in both directions: GONE for "", VISIBLE otherwise. With title "" followed by setTitle("Warning"), tv_title and v1 go from GONE to VISIBLE. With "Warning" followed by setTitle(""), they go the other way.

The button branch cannot move unchanged, because it was written to run once on a freshly inflated layout. When confirm is "" it hides tv_confirm and the divider and never touches tv_cancel. When cancel is "" it hides tv_cancel and the divider and never touches tv_confirm. Run a second time, those omissions leave stale state behind. Take a dialog built with confirm "OK" and cancel "", then reworded to confirm "" and cancel "Close". Under the present conditions the first pass hides tv_cancel and the second hides tv_confirm, so no button is left at all. Since this dialog cannot be cancelled by the user, that would be a trap.

So setButtons states the visibility of all three views on every path. In the example above, the second call sets tv_confirm to GONE, tv_cancel to VISIBLE and v to GONE, and the user gets the single "Close" button. Going on to setButtons("Yes", "No") makes both buttons and the divider visible again. The order of the tests stays the same: confirm is looked at first, and cancel is only compared when confirm is not empty.

That does mean the constructor now sets VISIBLE explicitly in two cases where it used to leave a button at whatever the layout gives it. The layout probably declares both buttons visible, since a single-button dialog would make little sense otherwise, but that is worth checking in the layout resource. The call I know of, in EditingKeyboardActivity, passes a title, a message and two labels, all non-empty. It takes the path that already sets everything to VISIBLE, so it ends in the same state as today.

Both labels empty is the awkward input. Today confirm "" wins, tv_confirm and the divider go, and tv_cancel stays as a button without text. I keep that on purpose. Hiding it too would look tidier, but it would leave a dialog with nothing to tap. The comment on setButtons says so, because otherwise someone will read it as an oversight.

I take the two labels together in one method rather than one setter per button. The divider v depends on both strings, and so does the case above, so separate setters would need to remember the other label or read it back from the view. They would also pass through half-changed states between two calls. The title and the message are independent of everything else, so each gets its own method. Null handling stays as it is: title and confirm are compared with equals and must be non-null, and so must cancel whenever confirm has text. The constructor's new comment simply asks for non-null values in all three.

A new question usually needs a new answer handler too. setDialogCallback already covers that, because it just overwrites the dialogcallback field, so a second call replaces the first. I only add a comment there saying that it can be called again along with new texts. I considered a combined method taking the texts and a callback, but it would repeat what the separate calls do. The other comments need attention as well: the header describes the constructor as the place where text is set up, and the note on v and v1 only speaks of hiding, so both should mention that the texts can change and the dividers can return.

Rewording while the dialog is on screen needs nothing extra. setText and setVisibility on attached views ask for a new layout pass by themselves, and a hidden dialog picks up the state when it is shown next. As with any view work, these calls belong on the UI thread, which is where the constructor has to run anyway.

A test should build the dialog once and walk it through the transitions, since construction alone never exercised them: title "" to "Warning" and back, checking tv_title and v1 together; buttons from ("OK", "") to ("", "Close") to ("Yes", "No"), checking both buttons and v after each step; and ("", "") leaving only tv_cancel. It should also compare a dialog built with given texts against one reworded to the same texts, because the two have to end up identical. One more case is worth having: hide(), new texts, a new callback and show(), followed by a tap that must reach the new callback only.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered dialog that cannot be cancelled, with a title, a message and up to two
  * buttons, and passes button taps to a Dialogcallback. The constructor does all layout and text
- * setup. Callers then set the callback, call show(), and later call hide() or dismiss(). An empty
- * string hides the matching title or button along with its divider view.
+ * setup. Callers then set the callback, call show(), and later call hide() or dismiss(). setTitle,
+ * setContent and setButtons replace the texts later, also between hide() and the next show(). An
+ * empty string hides the matching title or button along with its divider view.
  */
 package com.melnorel.cloudnetworkcafe.virtualkeyboard;
 
@@ -24,7 +25,8 @@
 
     private Dialog dialog;
     /**
-     * v is hidden together with either button, and v1 together with the title.
+     * v is hidden together with either button, and v1 together with the title. Both return when
+     * new texts bring those parts back.
      */
     private View v;
     private View v1;
@@ -33,6 +35,10 @@
     private TextView tv_content;
     private TextView tv_title;
 
+    /**
+     * title, confirm and cancel must be non-null. Pass "" to leave a part out. All texts can be
+     * replaced later with setTitle, setContent and setButtons.
+     */
     public ScreenBounced1(Context context, String title, String content, String confirm, String cancel) {
 
         dialog = new Dialog(context, R.style.mydialog_style);
@@ -60,35 +66,9 @@
         tv_cancel = dialog.findViewById(R.id.tv_cancel);
         this.v = dialog.findViewById(R.id.v);
         v1 = dialog.findViewById(R.id.v1);
-        tv_title.setText(title);
-        tv_content.setText(content);
-        tv_confirm.setText(confirm);
-        tv_cancel.setText(cancel);
-        // title, confirm and cancel are compared with equals(), so they must be non-null. Pass ""
-        // to leave a part out.
-        if (title.equals("")) {
-            tv_title.setVisibility(View.GONE);
-            v1.setVisibility(View.GONE);
-        } else {
-            tv_title.setVisibility(View.VISIBLE);
-            v1.setVisibility(View.VISIBLE);
-        }
-        // Example: confirm "" with cancel "OK" hides only the confirm button and the divider, and
-        // cancel keeps its layout visibility. confirm "OK" with cancel "" hides the cancel button
-        // and the divider. Two non-empty texts show both buttons with the divider.
-        if (confirm.equals("")) {
-            tv_confirm.setVisibility(View.GONE);
-            this.v.setVisibility(View.GONE);
-        }else {
-            if (cancel.equals("")) {
-                tv_cancel.setVisibility(View.GONE);
-                this.v.setVisibility(View.GONE);
-            } else {
-                tv_confirm.setVisibility(View.VISIBLE);
-                tv_cancel.setVisibility(View.VISIBLE);
-                this.v.setVisibility(View.VISIBLE);
-            }
-        }
+        setTitle(title);
+        setContent(content);
+        setButtons(confirm, cancel);
 
 
 
@@ -110,6 +90,9 @@
 
     private Dialogcallback dialogcallback;
 
+    /**
+     * Replaces any callback set before, so it can be called again along with new texts.
+     */
     public void setDialogCallback(Dialogcallback dialogcallback){
         this.dialogcallback = dialogcallback;
     }
@@ -119,10 +102,55 @@
         void cancel();
     }
 
+    /**
+     * Replaces the title. "" hides it together with its divider, any other text shows both.
+     */
+    public void setTitle(String title) {
+        tv_title.setText(title);
+        if (title.equals("")) {
+            tv_title.setVisibility(View.GONE);
+            v1.setVisibility(View.GONE);
+        } else {
+            tv_title.setVisibility(View.VISIBLE);
+            v1.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void setContent(String content) {
+        tv_content.setText(content);
+    }
+
+    /**
+     * Replaces both button texts. "" hides that button and the divider between them. If both are
+     * "", the cancel button stays, because the dialog would otherwise have nothing to tap.
+     */
+    public void setButtons(String confirm, String cancel) {
+        tv_confirm.setText(confirm);
+        tv_cancel.setText(cancel);
+        // Every branch sets all three views, since an earlier call may have hidden any of them.
+        if (confirm.equals("")) {
+            tv_confirm.setVisibility(View.GONE);
+            tv_cancel.setVisibility(View.VISIBLE);
+            v.setVisibility(View.GONE);
+        } else {
+            tv_confirm.setVisibility(View.VISIBLE);
+            if (cancel.equals("")) {
+                tv_cancel.setVisibility(View.GONE);
+                v.setVisibility(View.GONE);
+            } else {
+                tv_cancel.setVisibility(View.VISIBLE);
+                v.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     public void show() {
         dialog.show();
     }
 
+    /**
+     * Keeps the dialog, so it can be given new texts and shown again.
+     */
     public void hide() {
         dialog.hide();
     }
